The lambda that re-runs the item list always hands over the same changed flags, 65, whatever the code creating it knows about its arguments. Code with more precise flags has no way to pass them on. Let a caller choose the flags for a given lambda while keeping all captured arguments. Lambdas for which nobody chooses flags must go on using 65 exactly as now.

The invoke method computes its flags with ComposeUtils.updateChangedFlags(65) and passes the result as the last argument of CartComposablesKt.itemsList. The literal sits inside the method, and the comment above it says plainly that the bits do not come from the caller. Every instance therefore behaves alike in this respect, even though everything else given to itemsList, apart from the Composer, is captured per instance. The flags are probably what itemsList uses to decide how much it has to compare again, so a caller who knows better than 65 has a real reason to say so.

I want the flags to be part of the captured state, with 65 as the starting value. Construction as it works today sets that default, and a new method, withChangedFlags, returns another lambda with the same captured values and the flags the caller asks for. I prefer this to giving existing constructor arguments a new effect: callers who construct the lambda now get 65, and they should not see different bits reach itemsList without asking for them. Returning a new instance also fits a class whose captured fields are final. A setter would let the flags shift under a lambda that has already been handed to something else.

Two inputs show the difference. A lambda that is constructed and invoked calls updateChangedFlags(65) now, and still does afterwards. If the caller wants 1, the present lines offer nothing and 65 is used regardless; with the new method, withChangedFlags(1) gives a lambda whose invoke calls updateChangedFlags(1), while the lambda it was derived from stays at 65. Zero is an ordinary value here: withChangedFlags(0) passes 0 on and does not fall back to the default. The chosen value replaces 65 completely and is not merged with it, so a caller who still needs some of the bits in 65 has to include them. I state that in the method's documentation because it is the easiest thing to get wrong.

The value still goes through updateChangedFlags, as the constant does, so whatever adjustment that helper makes applies equally to chosen flags. The comment in invoke has to change too, since its claim about a fixed constant on every invocation stops being true. What remains true is that one instance sends the same bits on each call. The cast of the first argument to Composer and the Unit result are untouched.

The main risk is in copying the captured values, because several callbacks share the type Function1 and a mix-up between them would compile without complaint. A test should give each callback a distinct object, derive a lambda with other flags, and check that every captured field is the same reference or value as in the source. It should also pin the default of 65, the chosen value on the derived lambda, and the unchanged flags on the source.

@@ -40,6 +40,11 @@
 
     public final Function2 onPriceChange;
 
+    /** Changed flags used unless withChangedFlags chooses others. */
+    private static final int DEFAULT_CHANGED_FLAGS = 65;
+
+    public final int changedFlags;
+
     /**
      * Callbacks are assigned by position: function to onItemClick, function2 to onRemoveClick,
      * function3 to onQuantityChange, function4 to onMoveToWishlist, function5 to onSelect,
@@ -61,13 +66,39 @@
         this.enabled = enabled;
         this.fontStyle = fontStyle;
         this.content = content;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    private ComposeLambda10(final ComposeLambda10 source, final int changedFlags) {
+        this.items = source.items;
+        this.alignment = source.alignment;
+        this.onItemClick = source.onItemClick;
+        this.onRemoveClick = source.onRemoveClick;
+        this.onQuantityChange = source.onQuantityChange;
+        this.onMoveToWishlist = source.onMoveToWishlist;
+        this.onSelect = source.onSelect;
+        this.onPriceChange = source.onPriceChange;
+        this.onPhotoClick = source.onPhotoClick;
+        this.showPrices = source.showPrices;
+        this.showBadges = source.showBadges;
+        this.enabled = source.enabled;
+        this.fontStyle = source.fontStyle;
+        this.content = source.content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a lambda with the same captured arguments that calls itemsList with the given changed
+     * flags. They replace the default completely; no bits of it are merged in.
+     */
+    public ComposeLambda10 withChangedFlags(final int changedFlags) {
+        return new ComposeLambda10(this, changedFlags);
     }
 
     @Override
     public final Object invoke(Object o, final Object o2) {
-        // The changed flags come from a fixed constant on every invocation, not from the caller,
-        // so the same bits reach itemsList on each call.
-        int changed = ComposeUtils.updateChangedFlags(65);
+        // The changed flags are fixed per instance, so the same bits reach itemsList on each call.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
         // A first argument that is not a Composer fails this cast with ClassCastException.
         CartComposablesKt.itemsList(this.items, this.alignment, this.onItemClick, this.onRemoveClick, this.onQuantityChange, this.onMoveToWishlist, this.onSelect, this.onPriceChange, this.onPhotoClick, this.showPrices, this.showBadges, this.enabled, this.fontStyle, this.content, (Composer)o, changed);
         return Unit.INSTANCE;
